When the app runs as a cloud game, login first asks the cloud-game content provider for credentials. It only falls back to the normal login UI when the cursor is null or the extras are the exact shared `Bundle.EMPTY` object.

A provider in another process that has no signed-in user hands back an ordinary empty bundle, or one without an id or token. That bundle slips past the check, and the presenter is asked to log in with null or blank credentials. The player never gets a login screen.

Login should fall back to the usual UI whenever the provider gives no usable user id and token.

Today `login` queries the cloud-game provider and stops at two checks. It shows the login UI when the cursor is null, and when `cursor.getExtras()` returns a bundle that is the very `Bundle.EMPTY` instance. Anything else goes straight into `bundle.getString(...)` for the id, token, type and nick, and then into `loginWithCredentials`. The existing comment admits the comparison is by reference, and that is the weak spot.

A cursor whose extras come from another process probably hands back a bundle that was rebuilt from a parcel. That makes it a new object even when it holds nothing, so `bundle == Bundle.EMPTY` is false. A null bundle would not be caught either; `bundle.getString` would then throw.

Take the provider returning an empty extras bundle. Under the current lines the reference check fails and all four `getString` calls return null. `loginWithCredentials(null, null, null, null)` is then started. The best outcome is probably a failure reply from the server; the player is never offered the web dialog or the authorizing app.

A second case is extras with `user_info_sdk_id` = "123" and `user_info_sdk_token` = "". Today that also goes to the presenter with an empty token. With the new lines, both cases close the cursor and call `showLoginUi(activity)`, the same fallback the null-cursor case already uses. Extras carrying a non-empty id and token still go to the presenter exactly as before, with the same four values and the cursor closed afterwards.

I want the decision in one small private static helper that takes the bundle. It returns false for null, for `isEmpty()`, and for a missing or empty id or token, checked with `TextUtils.isEmpty`, which the file already uses. I require only the id and the token. Those are what identify the user and authorize the request, so without them the presenter probably cannot do anything useful. The nick and login type can legitimately be blank and are passed through unchanged.

Keeping the `Bundle.EMPTY` comparison and adding more clauses next to it would leave a misleading check in place. Testing by content covers `Bundle.EMPTY` anyway, since that bundle is empty.

The rest of `login` keeps its shape. The null-cursor branch, the order of the `getString` calls, the call into the presenter and the closing of the cursor after the request stay as they are. The comment above the null-cursor check now describes the new fallback rule, and the reference-comparison comment becomes an explanation of why the check is by content. The Javadoc on `login` also spells out when the UI is used.

Other callers are unaffected. `startLogin` deliberately bypasses all checks and passes its arguments straight through, so I leave it alone. `LimitDialog` and `LoginManager` go through `checkLoginPreconditions` and `showLoginUi`, neither of which changes.

A test should use a cloud-game environment whose provider returns a cursor with an empty, freshly created bundle. It should assert that `webDialog` becomes non-null (or the authorize fragment is added) and that the presenter receives no credentials. A second case should pass a bundle with an id but an empty token and expect the same fallback. A third should pass both values and check that the presenter still gets them unchanged.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Cloud-game credentials are tried first, and the login UI is the fallback.
+     * Cloud-game credentials are tried first, and the login UI is the fallback whenever the
+     * provider returns no cursor or no usable user id and token.
      */
     public void login(Activity activity, LoginCallback callback) {
         // A true result means a precondition stopped the attempt.
@@ -170,17 +171,17 @@
         if (AppUtils.isCloudAuthSupported(activity) && AppUtils.isCloudGame(activity)) {
             Uri uri = Uri.parse("content://com.hykb.cloudgame/getAuth");
             Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-            // A null cursor, or an extras bundle that is Bundle.EMPTY, falls back to the normal
-            // login UI.
+            // A null cursor, or extras without both a user id and a token, falls back to the
+            // normal login UI.
             if (cursor == null) {
                 showLoginUi(activity);
                 return;
             }
 
             Bundle bundle = cursor.getExtras();
-            // The comparison is by reference, so only the shared Bundle.EMPTY instance takes this
-            // path.
-            if (bundle == Bundle.EMPTY) {
+            // Extras from another process arrive as a fresh Bundle, so they are checked by content
+            // rather than by comparing with the shared Bundle.EMPTY instance.
+            if (!hasCloudCredentials(bundle)) {
                 cursor.close();
                 showLoginUi(activity);
                 return;
@@ -209,6 +210,18 @@
         this.activity = activity;
         this.loginCallback = callback;
         ((LoginPresenter)presenter).loginWithCredentials(userId, nick, loginType, token);
+    }
+
+    /**
+     * Returns true when the cloud-game extras carry both a user id and a token. A missing bundle,
+     * an empty one, or a blank id or token means the provider has no signed-in user to hand over.
+     */
+    private static boolean hasCloudCredentials(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bundle.getString("user_info_sdk_id"))
+                && !TextUtils.isEmpty(bundle.getString("user_info_sdk_token"));
     }
 
     /**
